Carbon monoxide in the air quality data is in mg/m3, while the other five pollutants are in μg/m3. Anyone comparing or charting them has to remember the factor of 1000, and forgetting it gives a plausible but wrong figure. Let callers get the carbon monoxide figure, and all six concentrations together, in μg/m3. Existing fields must keep their current values and units.

AirQualityBean holds the pollutant concentrations as plain Float properties, and co is the odd one out: its comment gives mg/m3, while the class comment says the other five are in μg/m3. Today the only help is that class comment, which tells the reader to multiply co by 1000. Nothing in the type does the conversion or signals that it was missed, because both units are just Float. WeatherChildFragment already takes an AirQualityBean as a parameter, so the screen code is a natural place for the mistake to happen.

The conversion belongs next to the field whose unit causes the trouble. I add coInMicrograms(), which multiplies co by a named factor, and concentrationsInMicrograms(), which returns all six values in μg/m3 keyed by property name. The second function covers the charting case, where a caller wants to loop over the pollutants and should not have to treat one of them specially. mapOf keeps insertion order, so iteration always runs pm25, pm10, o3, so2, no2, co.

I considered changing co itself to μg/m3, but that would silently alter the figure for any code that already displays it as mg/m3, and the property has to match what the payload carries. Returning a converted copy of the bean is also tempting, since this is a data class. The result would have the same type as the input, though, so nothing would stop a second conversion, and the comment on co would be false for that copy. I also choose functions over computed properties. A property would generate a getter, and a serializer that works from getters would then write extra keys; I would have to check which one the project uses, and functions avoid the question.

Take a bean with pm25 at 35f and co at 0.8f. Reading the properties directly gives 35.0 and 0.8, which makes carbon monoxide look negligible beside PM2.5. With the new functions, coInMicrograms() gives 800.0, and the map holds 35.0 under "pm25" and 800.0 under "co". With co at 1.2f the converted value is 1200.0, while co still reads 1.2. A co of 0f stays 0.0, so the conversion cannot tell a true zero from a reading that was never supplied, just as the property cannot.

The constructor parameters do not change, so building, copying and destructuring the bean work as before. The class comment does need rewording, because its advice to multiply by hand would invite a second conversion on top of the new functions. A test should pin 0.8f to 800f with a small tolerance, check that co is unchanged afterwards, and check the six keys, their order, and that the five other values pass through unscaled. Distinct inputs for each pollutant would also catch a key paired with the wrong property.

@@ -126,8 +126,9 @@
         )
 
         /**
-         * co is in mg/m3 while the other five are in μg/m3, so multiply co by 1000 before
-         * comparing or charting them together. For example, 0.8 mg/m3 of CO is 800 μg/m3.
+         * co is in mg/m3 while the other five are in μg/m3, so use coInMicrograms() for CO alone,
+         * or concentrationsInMicrograms() for all six, when comparing or charting them together.
+         * For example, 0.8 mg/m3 of CO is 800 μg/m3. The properties keep the payload's own units.
          */
         data class AirQualityBean(
             /**
@@ -159,7 +160,31 @@
              * （每小时数据、每日平均） float m CO 密度，单位：mg/m3
              */
             val co: Float,
-        )
+        ) {
+            /**
+             * CO 密度，单位已换算为 μg/m3
+             */
+            fun coInMicrograms(): Float = co * MICROGRAMS_PER_MILLIGRAM
+
+            /**
+             * 六项污染物密度，单位统一为 μg/m3，以属性名为键，顺序与构造参数一致
+             */
+            fun concentrationsInMicrograms(): Map<String, Float> = mapOf(
+                "pm25" to pm25,
+                "pm10" to pm10,
+                "o3" to o3,
+                "so2" to so2,
+                "no2" to no2,
+                "co" to coInMicrograms(),
+            )
+
+            private companion object {
+                /**
+                 * 1 mg = 1000 μg
+                 */
+                const val MICROGRAMS_PER_MILLIGRAM = 1000f
+            }
+        }
 
         /**
          * sunrise and sunset are kept as raw strings whose offset may be GMT+0 or GMT+8, so parse
